The wardrobe presenter accepts any WardrobeView, but as soon as a form submission comes back successfully it casts the view to the wardrobe fragment to reset the form. Any other wardrobe view, such as a second screen or a test double, crashes with a class cast error on a perfectly good response. The routing by request tag is also written out twice, once for parsing and once for delivery, and the two copies can drift apart. Form results should reach the fragment exactly as today, other wardrobe views should keep working, and both steps should route responses the same way.

The presenter handles two kinds of 200 response. validateResponse compares response.requestTag against ApiEndpoint.modular_kitchen.getTag() and ApiEndpoint.modular_form.getTag(), parses the body with f0.j into wardrobeData or formData, and returns true. onSuccess hides progress, returns early on a null response, checks for status 200 again and then runs the same two tag comparisons to decide what to hand to the view. Page data goes through showData on the view cast to ModularKitchenView. Form data goes through resetForm on the view cast to ModularWardrobeFragment.

That second cast is the real weakness. The constructor takes a WardrobeView, so nothing stops a caller from building the presenter with some other implementation of that interface. The inline comment even admits the requirement: form results need the view to be the fragment. Today the only construction I know of is new WardrobePresenter(this) inside ModularWardrobeFragment, so the app itself does not crash. But the contract the class advertises is wider than what onSuccess honours, and a unit test with a fake WardrobeView, or any future screen reusing the presenter, gets a ClassCastException the moment a form submission succeeds.

Take a concrete case. A fake WardrobeView receives a NetworkResponse with statusCode 200 and the modular_form tag. Under the present lines, validateResponse stores formData and returns true. onSuccess calls hideProgress and then throws on the cast before resetForm runs. Under the new lines, hideProgress still runs, formData is still stored, and the form branch sees the view is not a ModularWardrobeFragment and simply returns. With the real fragment as the view, the same response ends in resetForm(formData) exactly as before.

The second problem is the duplicated routing. Both methods carry their own if/else-if chain over the same two tags, in the same order. If someone adds a third response kind, or changes which endpoint carries page content, they have to remember to change both chains. The comment that explains why page content is matched by the modular_kitchen tag lives in only one of them. If the chains ever disagree, a response can be parsed into one field and delivered from another, or parsed and never delivered.

I resolve the tag once, in a small static helper that maps a response to a private enum with PAGE, FORM and UNKNOWN. Both methods then switch on that result. The helper keeps the existing order, checking the modular_kitchen tag first and then the modular_form tag. So if the two tags were ever equal, the page branch would still win, just as the present chains make it win. I move the comment about fetchData and the "type" query value onto the helper, because that is now where the matching happens.

I considered the obvious alternative the code suggests: wrap only the resetForm cast in an instanceof check and leave the chains alone. That fixes the crash, but it leaves the two copies of the routing in place, which is the part most likely to break as the page grows. I also considered changing the constructor to take a ModularWardrobeFragment. That would narrow a public signature other code may rely on and make the presenter harder to test, so I keep the WardrobeView parameter.

For a view that is not the fragment I do not invent a fallback such as calling showData with form data. The kitchen view interface has no form-reset hook I can rely on, and pushing a ModularFormResponseModel through showData would be wrong. Progress is already hidden at the top of onSuccess, and formData stays readable on the public field, so such a view can pick the result up if it wants. I put the delivery in its own private method with a short comment saying so, and I update the file header. It currently claims a form result is always passed through resetForm, which stops being true.

Everything else has to stay put. validateResponse still returns false for a 200 response with an unrecognised tag and still calls hideLoading for any non-200 status. onSuccess still calls hideProgress before the null check, so even a null response clears progress, and it still ignores non-200 responses. I also drop the local wardrobePresenter alias of WardrobePresenter.this and use view directly. The constructor assigns that same field, so behaviour does not change. The public fields keep their names and types, so the fragment's read of presenter.wardrobeData.getForm() still compiles and sees the same object.

Edge cases are mostly about unknown tags and ordering. A 200 response with a tag matching neither endpoint falls to UNKNOWN. validateResponse breaks out of the switch and returns false, and onSuccess, if it is reached at all, does nothing after hiding progress. A non-200 response never reaches the switch in either method. The instanceof check is safe with a null view in the sense that it is simply false, though the earlier hideProgress call through the ModularKitchenView cast would already fail in that case, exactly as today.

A test should pin down four things. First, a fake WardrobeView given a 200 form response gets hideProgress and no exception, with formData populated. Second, the real fragment still receives resetForm with the parsed model. Third, a 200 page response still reaches showData with wardrobeData. Fourth, an unknown tag makes validateResponse return false and leaves both fields untouched. A non-200 case should also confirm that hideLoading is still called from validateResponse.

@@ -1,7 +1,9 @@
 /*
  * Presents the modular wardrobe page and recognises page-content and form-submission responses by
- * request tag. validateResponse stores a 200 body as wardrobeData or formData. onSuccess passes
- * the stored object to the view: page data through showData, a form result through resetForm.
+ * request tag. Both steps route a response through the same tag resolution. validateResponse stores
+ * a 200 body as wardrobeData or formData. onSuccess passes the stored object to the view: page data
+ * through showData, a form result through resetForm when the view is a ModularWardrobeFragment.
+ * Other wardrobe views keep the form result only in formData.
  */
 package com.app.pepperfry.modular_kitchen.presenters;
 
@@ -28,6 +30,32 @@
     public ModularWardrobeResponseModel wardrobeData;
     public ModularFormResponseModel formData;
 
+    /**
+     * The kinds of response this presenter recognises, resolved once from the request tag so that
+     * validateResponse and onSuccess agree on how a response is routed.
+     */
+    private enum ResponseKind {
+        PAGE,
+        FORM,
+        UNKNOWN
+    }
+
+    /**
+     * Resolves the request tag of a response. Page content is matched by the modular_kitchen tag
+     * because the base fetchData always sends through that endpoint, with the page type passed as
+     * the "type" query value.
+     */
+    private static ResponseKind kindOf(NetworkResponse response) {
+        int tag = response.requestTag;
+        if (tag == ApiEndpoint.modular_kitchen.getTag()) {
+            return ResponseKind.PAGE;
+        }
+        if (tag == ApiEndpoint.modular_form.getTag()) {
+            return ResponseKind.FORM;
+        }
+        return ResponseKind.UNKNOWN;
+    }
+
     public WardrobePresenter(WardrobeView view) {
         this.view = view;
     }
@@ -47,21 +75,21 @@
         // Unlike the kitchen presenter, a non-200 status hides loading here in validateResponse,
         // and onSuccess then does nothing for it.
         if (response.statusCode == 200) {
-            int i = response.requestTag;
-            // Page content is matched by the modular_kitchen tag because the base fetchData always
-            // sends through that endpoint, with the page type passed as the "type" query value.
-            if (i == ApiEndpoint.modular_kitchen.getTag()) {
-                wardrobeData =
-                        f0.j(
-                                ModularWardrobeResponseModel.class,
-                                response.body);
-                return true;
-            } else if (i == ApiEndpoint.modular_form.getTag()) {
-                formData =
-                        f0.j(
-                                ModularFormResponseModel.class,
-                                response.body);
-                return true;
+            switch (kindOf(response)) {
+                case PAGE:
+                    wardrobeData =
+                            f0.j(
+                                    ModularWardrobeResponseModel.class,
+                                    response.body);
+                    return true;
+                case FORM:
+                    formData =
+                            f0.j(
+                                    ModularFormResponseModel.class,
+                                    response.body);
+                    return true;
+                default:
+                    break;
             }
         } else {
             ((ModularKitchenView) view).hideLoading();
@@ -72,23 +100,34 @@
     
     @Override
     public final void onSuccess(NetworkResponse response) {
-        WardrobePresenter wardrobePresenter = WardrobePresenter.this;
-        ((ModularKitchenView) wardrobePresenter.view).hideProgress();
+        ((ModularKitchenView) view).hideProgress();
         // Progress is hidden before this check, so even a null response clears it.
         if (response == null) {
             return;
         }
         if (response.statusCode == 200) {
-            int i = response.requestTag;
-            // Form results require the view to be a ModularWardrobeFragment, because resetForm is
-            // reached through that cast.
-            if (i == ApiEndpoint.modular_kitchen.getTag()) {
-                ((ModularKitchenView) wardrobePresenter.view).showData(
-                        wardrobeData);
-            } else if (i == ApiEndpoint.modular_form.getTag()) {
-                ((ModularWardrobeFragment) wardrobePresenter.view).resetForm(
-                        formData);
+            switch (kindOf(response)) {
+                case PAGE:
+                    ((ModularKitchenView) view).showData(
+                            wardrobeData);
+                    break;
+                case FORM:
+                    deliverFormResult();
+                    break;
+                default:
+                    break;
             }
         }
     }
+
+    /**
+     * Hands a form result to the view. Only ModularWardrobeFragment can reset its form, so other
+     * wardrobe views keep the result in formData and are otherwise left as they are.
+     */
+    private void deliverFormResult() {
+        if (view instanceof ModularWardrobeFragment) {
+            ((ModularWardrobeFragment) view).resetForm(
+                    formData);
+        }
+    }
 }
